When a photo is taken with the camera and cropped, the caller has no way to limit the pixel size of the result. A square crop from a modern sensor can be thousands of pixels on each side, which is far more than an avatar or cover image needs.

Add a camera entry, `openCameraWithMaxSize`, that takes a maximum output width and height. A larger crop is scaled down to fit, a smaller one keeps its size, and a side given as 0 or less is unlimited. Both existing `openCamera` calls must keep their signatures and behaviour.

Camera capture currently has two entries named `openCamera`. Each one builds a `PictureSelector` chain by hand: it opens the camera, sets `SandboxTransformEngine`, attaches the crop or compress engine, and calls `forResult`. Both hand the same five settings to `CropEngine`: the free-style flag, the crop width and height, the ratio list and the selected index. None of these settings is a pixel size, because `width` and `height` only describe the crop's shape.

The cause of the gap is in `CropEngine.onStartCrop`. It creates the `UCrop` request, applies the options from `buildCropOptions` with the same five values, installs an image engine and starts the crop. The engine has no field for an output limit, so even a caller that knows its target size has nowhere to put it. The result is as large as the region the user frames.

Compression does not fill this gap. The first `openCamera` sets `CompressEngine` only when `isCrop` is false, so a cropped photo on that path is never compressed. The second sets both engines, but `CompressEngine` takes no arguments there, so the caller still cannot state a size. A limit has to be part of the crop step itself.

uCrop already has what I need: `withMaxResultSize` on the request scales a crop down when it exceeds a given width and height. The alternative is to wrap the listener, decode the finished file, scale the bitmap and write it again. That means a second lossy encode, threading of my own, and `LocalMedia` objects whose recorded dimensions no longer match the file. Letting uCrop scale while it writes the result avoids all of that.

I do not want to add parameters to either `openCamera`. Two Java classes, `OpenCameraAspectInvoker` and `OpenCameraSimpleInvoker`, call those methods, and Java does not see Kotlin default arguments, so a longer signature would break them. A third overload is also unattractive, since two extra `Int` values among so many similar parameters would be easy to misread. A separate name, `openCameraWithMaxSize`, makes the intent clear at the call site. It carries the same `@Permission(Manifest.permission.CAMERA)` annotation as the existing entries. I still have to check that the aspect weaving picks up a new method without further setup.

A third entry would mean a third copy of the selector chain, so I move that chain into one private function, `startCapture`. It receives the media type, an optional `CropEngine` and a flag for compression. Each public entry then only states its own policy. The first entry passes a crop engine when `isCrop` is true and asks for compression when it is false. The second passes type 1, always crops and always compresses. These are the same engine combinations that the two chains set up today.

One small difference remains: the second chain sets the compress engine before the sandbox engine, while the shared function sets the sandbox engine first. These are plain setters on the same selector model, called before `forResult`, so the order should not matter. The result still goes directly to the listener the caller passes in.

The limits become two more constructor parameters of `CropEngine`, both defaulting to 0, which means unlimited. The class is public, so I also mark the constructor with `@JvmOverloads`. That way a Kotlin or Java caller that passes only the present five arguments still compiles and gets an engine without a limit. The two `openCamera` methods rely on this and pass no limit.

The unlimited side needs care. uCrop takes the limit as a width and height pair, and it probably ignores the pair unless both values are positive. If I passed `1080` and `0` straight through, the width limit could silently disappear. `applyMaxOutputSize` therefore replaces a side of 0 or less with `Int.MAX_VALUE`, which no real crop reaches. When neither side is limited it returns without calling uCrop, so the existing entries send the same request as now.

Compression after a limited crop needs a decision too. Luban picks its own sampling from the image dimensions, so running it on a crop that already fits the limit could probably shrink the photo well below what the caller asked for. I therefore leave `CompressEngine` out whenever at least one side is limited. If both sides are 0 or less, nothing has reduced the photo, so compression stays on and the call behaves like the second `openCamera`.

Take a photo of 4000 by 3000 pixels, cropped with `width` 1f and `height` 1f to the full height. Under the present lines uCrop is asked for no limit, so the crop comes out at about 3000 by 3000. With limits of 600 and 600, both sides exceed the maximum, the scale is 0.2, and the crop is 600 by 600. A crop of 400 by 400 under the same limits stays at 400 by 400, because the limit never scales up.

A crop whose shape differs from the limit shows why this is a box and not a fixed size. A 3:4 crop of the same photo is 2250 by 3000. With limits of 800 and 800, the height needs the stronger reduction, so the result is about 600 by 800 and the ratio is kept. With limits of 1080 and 0, uCrop receives 1080 and `Int.MAX_VALUE`, only the width matters, and the result is about 1080 by 1440. Rounding inside uCrop may move a side by a pixel, so a test should allow for that.

I keep the shape settings independent of the limits instead of deriving the ratio from them. A caller that wants an exact 600 by 800 frame can pass 3f and 4f with free-style cropping off, while one that offers a ratio list still gets its size cap. A very small positive limit is passed on unchanged. uCrop probably raises it to its own minimum, and I see no reason to repeat that rule here.

Tests should first pin down the engine combinations. The first `openCamera` sets exactly one of crop and compress, the second sets both, and the new entry sets compress only when neither side is limited. On the uCrop side, the request should carry no maximum size for a five-argument `CropEngine`, both values when both are positive, and `Int.MAX_VALUE` for the one side that is not. A device check of the one-sided case is worthwhile, since it depends on how uCrop compares the pair. The file's opening comment also says how camera capture is configured, so it should mention the shared function and the new entry.

@@ -4,8 +4,9 @@
  * SelectPhotoActivity: openSelector requests permissions, stores the caller's listener and aspect
  * ratios in this singleton, and passes the other options as intent extras. Internal accessors
  * expose that pending state, and deliverResult or cancelPending ends the round trip by clearing it
- * before notifying. Camera capture skips that activity and configures PictureSelector directly
- * with the nested engines. buildCropOptions decides crop styling for both CropEngine and
+ * before notifying. Camera capture skips that activity: startCapture configures PictureSelector
+ * directly with the nested engines, and openCameraWithMaxSize also limits the pixel size of the
+ * cropped photo. buildCropOptions decides crop styling for both CropEngine and
  * createDefaultCropOptions.
  */
 package com.ixtezo.huiying.utils
@@ -231,28 +232,59 @@
         aspectRatios: Array<AspectRatio>?,
         aspectRatioSelectedIndex: Int
     ) {
-        // The sandbox copy engine is set on every capture. Compression and cropping are exclusive:
-        // a photo is either cropped or compressed, never both.
-        val selectorModel = PictureSelector.create(context)
-            .openCamera(mineType)
-            .setSandboxFileEngine(SandboxTransformEngine())
-        if (!isCrop) {
-            selectorModel.setCompressEngine(CompressEngine())
-        }
-        if (isCrop) {
-            selectorModel.setCropEngine(
-                CropEngine(
-                    freeStyleCropEnabled,
-                    width,
-                    height,
-                    aspectRatios,
-                    aspectRatioSelectedIndex
-                )
+        // Compression and cropping are exclusive here: a photo is either cropped or compressed,
+        // never both.
+        val cropEngine = if (isCrop) {
+            CropEngine(
+                freeStyleCropEnabled,
+                width,
+                height,
+                aspectRatios,
+                aspectRatioSelectedIndex
             )
-        }
-        // The result goes straight to the given listener; the singleton listener field is not
-        // touched on this path.
-        selectorModel.forResult(listener)
+        } else {
+            null
+        }
+        startCapture(context, mineType, cropEngine, compress = !isCrop, listener = listener)
+    }
+
+    /**
+     * Takes and crops a photo, then scales the crop down to fit within maxOutputWidth x
+     * maxOutputHeight pixels. The crop keeps its aspect ratio, and a crop that already fits keeps
+     * its size. A side of 0 or less is not limited. width and height only describe the crop's
+     * shape, as in openCamera.
+     */
+    @Permission(Manifest.permission.CAMERA)
+    fun openCameraWithMaxSize(
+        context: Context,
+        freeStyleCropEnabled: Boolean,
+        width: Float,
+        height: Float,
+        maxOutputWidth: Int,
+        maxOutputHeight: Int,
+        listener: OnResultCallbackListener<LocalMedia>,
+        aspectRatios: Array<AspectRatio>? = null,
+        aspectRatioSelectedIndex: Int = 0
+    ) {
+        // Luban chooses its own sampling and could shrink the photo well below the requested
+        // size, so it only runs when no limit has been given.
+        val isLimited = maxOutputWidth > 0 || maxOutputHeight > 0
+        // 1 为图片类型
+        startCapture(
+            context,
+            1,
+            CropEngine(
+                freeStyleCropEnabled,
+                width,
+                height,
+                aspectRatios,
+                aspectRatioSelectedIndex,
+                maxOutputWidth,
+                maxOutputHeight
+            ),
+            compress = !isLimited,
+            listener = listener
+        )
     }
 
     /**
@@ -269,20 +301,44 @@
         aspectRatioSelectedIndex: Int = 0
     ) {
         // 1 为图片类型
-        PictureSelector.create(context)
-            .openCamera(1)
-            .setCompressEngine(CompressEngine())
+        startCapture(
+            context,
+            1,
+            CropEngine(
+                freeStyleCropEnabled,
+                width,
+                height,
+                aspectRatios,
+                aspectRatioSelectedIndex
+            ),
+            compress = true,
+            listener = listener
+        )
+    }
+
+    /**
+     * Shared by every camera entry. The sandbox copy engine is set on each capture, while cropping
+     * and compression are decided by the caller. A null cropEngine means the photo is not cropped.
+     */
+    private fun startCapture(
+        context: Context,
+        mineType: Int,
+        cropEngine: CropEngine?,
+        compress: Boolean,
+        listener: OnResultCallbackListener<LocalMedia>
+    ) {
+        val selectorModel = PictureSelector.create(context)
+            .openCamera(mineType)
             .setSandboxFileEngine(SandboxTransformEngine())
-            .setCropEngine(
-                CropEngine(
-                    freeStyleCropEnabled,
-                    width,
-                    height,
-                    aspectRatios,
-                    aspectRatioSelectedIndex
-                )
-            )
-            .forResult(listener)
+        if (compress) {
+            selectorModel.setCompressEngine(CompressEngine())
+        }
+        if (cropEngine != null) {
+            selectorModel.setCropEngine(cropEngine)
+        }
+        // The result goes straight to the given listener; the singleton listener field is not
+        // touched on this path.
+        selectorModel.forResult(listener)
     }
 
     /**
@@ -532,14 +588,17 @@
 
     /**
      * Captures the crop settings at construction and builds new uCrop options for each crop
-     * request.
-     */
-    class CropEngine(
+     * request. maxOutputWidth and maxOutputHeight limit the result in pixels; a side of 0 or less
+     * is not limited, which is the default for both.
+     */
+    class CropEngine @JvmOverloads constructor(
         private val freeStyleCropEnabled: Boolean,
         private val width: Float,
         private val height: Float,
         private val aspectRatios: Array<AspectRatio>?,
-        private val aspectRatioSelectedIndex: Int
+        private val aspectRatioSelectedIndex: Int,
+        private val maxOutputWidth: Int = 0,
+        private val maxOutputHeight: Int = 0
     ) : CropFileEngine {
 
         override fun onStartCrop(
@@ -563,6 +622,7 @@
                     aspectRatioSelectedIndex
                 )
             )
+            applyMaxOutputSize(uCrop)
             // Supplies uCrop's image loading through Glide, both for the thumbnail strip and for
             // the bitmap being cropped.
             uCrop.setImageEngine(object : UCropImageEngine {
@@ -606,6 +666,18 @@
             // requestCode.
             uCrop.start(fragment!!.requireActivity(), fragment, requestCode)
         }
+
+        /**
+         * uCrop takes the limit as a width and height pair, so a side without a limit is passed as
+         * Int.MAX_VALUE. Nothing is set when neither side is limited.
+         */
+        private fun applyMaxOutputSize(uCrop: UCrop) {
+            if (maxOutputWidth <= 0 && maxOutputHeight <= 0) return
+            uCrop.withMaxResultSize(
+                if (maxOutputWidth > 0) maxOutputWidth else Int.MAX_VALUE,
+                if (maxOutputHeight > 0) maxOutputHeight else Int.MAX_VALUE
+            )
+        }
     }
 
 }
